Working with a mesh from plain Java data is laborious. Vertex positions and texture coordinates held in ordinary float arrays can only go in one element at a time, and vertices and triangles can only be read back the same way, with three separate reads per triangle. Every caller repeats the same stride arithmetic, and a slip goes unnoticed in Java. Please let callers fill, partly update and read back this geometry with ordinary arrays, rejecting malformed lengths and out-of-range requests before the mesh is touched. Existing calls must behave as they do now; writing triangle and line indices can stay as it is.

The mesh wrapper offers two ways to write geometry. One is a single element at a time, with an init call that takes a count and then a setter that takes an index and three floats. The other is bulk input through the By3DFace setters, which want an HNativePointer. Nothing sits between them for a caller who simply has a float array in Java, and that is the most ordinary form for computed or parsed geometry.

Such a caller has to divide the array length by three, call initVertice, and loop while multiplying the index back up by three. Texture coordinates need the same again. None of that is hard, but each copy of the loop can go wrong quietly. With a 10-float array, integer division gives 3, so the loop writes three vertices and the tenth float is dropped without a word.

Reading has the same shape. getVertice hands back one HVector3 per call, and a triangle is spread over getTriangleIndex0, getTriangleIndex1 and getTriangleIndex2. A caller who wants the index list of a whole mesh writes a loop with three calls in its body and its own output stride.

I considered adding new native bulk methods that accept a Java array. That would cross into native code once instead of once per element, but it needs matching functions in the native library, and a Java declaration without one fails with UnsatisfiedLinkError at the first call. So I build on the native calls the class already declares. The cost per element is the same as for the loop a caller writes today, and the HNativePointer route remains for data that already lives in native memory.

Filling and updating should be two different operations. initVertices sizes the vertex storage from the array and then writes everything, while setVertices writes a run starting at a given vertex and never calls initVertice. Folding them into one method that decides for itself whether to resize would make a short array ambiguous: it could mean a smaller mesh or a partial update. Separate names also follow the init and set split that the class already has.

All float input is in groups of three. The existing texture coordinate setter takes u, v and w, and its comment says each is forwarded unchanged. I could accept pairs and fill in w, but I have no grounds for picking a default for that third value, so the array form asks for all three as the single form does. A caller with pairs has to choose w, as now.

Validation comes before any native write. countElements rejects a length that is not a multiple of three, and checkRange rejects a negative start, a negative count, or a run that passes the end. I write the last test as first > total - count, because first + count could overflow for a large start. A rejected call therefore leaves the mesh exactly as it was, instead of failing halfway through a loop.

Take a quad given as 12 floats. Under the present lines the caller works out 4, calls initVertice(4) and makes four setter calls with its own offsets. With the new method, initVertices gets the array, countElements returns 4, and the loop writes vertex 3 from positions 9, 10 and 11. The 10-float array instead raises IllegalArgumentException with the text "Array length 10 is not a multiple of 3", and initVertice is never reached.

For a partial update, suppose getNumVertices reports 4 and the caller passes 6 floats starting at vertex 3. That is two vertices, and 3 is greater than 4 - 2, so setVertices throws IndexOutOfBoundsException. Starting at 2 passes and writes vertices 2 and 3. An empty array starting at 4 also passes and writes nothing, which is the usual meaning of an empty range.

Texture coordinates have one wrinkle: I know of no getter for how many have been initialised. setTexCoords therefore uses the vertex count as its limit, since a coordinate past the last vertex belongs to no vertex. This does not catch a mesh whose texture storage was sized smaller than its vertex storage, and the comment should say so rather than promise more. initTexCoords needs no such limit, so it works whichever of the two arrays is filled first.

On the reading side, getTriangleIndexs returns a flat int array with three entries per triangle, and a second form takes a first triangle and a count so that a large mesh can be read in pieces. For two triangles (0, 1, 2) and (0, 2, 3) the result is the six values 0, 1, 2, 0, 2, 3. getVertices returns HVector3 objects rather than floats, because that is what getVertice already supplies and I need not assume anything about how that type exposes its components.

I leave the writing of triangle and line indices alone. initTriangleIndexs takes a count, but whether it counts triangles or single indices is a matter for the native side, and the unit of the offset in the matching setter is equally open. A bulk method that guessed wrong would corrupt the index data, so that needs checking against the native code first. Reading has no such doubt, as those getters are used per triangle.

It is tempting to remember the vertex count in the wrapper and avoid asking the native side. The renderer and model classes hand out a fresh HBKMesh around a pointer each time a mesh is fetched, so two wrappers can stand for the same mesh, and a count kept in one would go stale once the other called initVertice. Asking getNumVertices at the time of the check is both simpler and right.

The class comment also needs to mention the array methods, and that getVertices, like getVertice, yields HVector3 objects directly. Tests should pin that bad lengths and bad ranges throw before any native write runs; the length case needs no loaded library, as the check is plain Java. With the library present, a test should fill four vertices, update the last two and confirm the first two are untouched, and compare getTriangleIndexs with the three single getters for every triangle. The existing public methods keep their signatures and bodies, so present callers probably need no attention beyond a compile.

@@ -2,14 +2,22 @@
  * Wraps one native mesh by pointer and forwards geometry, blend-shape, drawing and material calls
  * to native methods that take that pointer first. Geometry is written either one element at a
  * time, through setters with index or offset arguments and init calls that take counts, or in bulk
- * from HNativePointer buffers through the By3DFace setters. A material is attached either by an
- * int index with attachMaterial or by an HBKMaterial pointer with setMaterial. Native objects
- * returned by the mesh come back as new Java wrappers, except getVertice, which returns an
- * HVector3 directly.
+ * from HNativePointer buffers through the By3DFace setters. Vertices and texture coordinates can
+ * also be written from float arrays, and vertices and triangles read back as arrays. The array
+ * methods check lengths and ranges in Java, then loop over the one-element native calls. A
+ * material is attached either by an int index with attachMaterial or by an HBKMaterial pointer
+ * with setMaterial. Native objects returned by the mesh come back as new Java wrappers, except
+ * from getVertice and getVertices, which return HVector3 objects directly.
  */
 package com.dallevex.beautykit;
 
 public class HBKMesh implements HBKObjectInterface {
+    /**
+     * Array entries per element: x, y, z of a vertex, u, v, w of a texture coordinate, or the
+     * three vertex indices of a triangle.
+     */
+    private static final int COMPONENTS = 3;
+
     /**
      * Native handle used by every call. getNativePtr lets another mesh pass this one to
      * setBlendShapeFrom.
@@ -44,6 +52,22 @@
         // Texture coordinates take three components, u, v and w, each forwarded unchanged.
         setTexCoordByIndex(ptr, index, u, v, w);
     }
+    /// Overwrites a run of existing vertices; the vertex count does not change.
+    /// @param first index of the first vertex to write
+    /// @param xyz x, y, z for each vertex in turn
+    public void setVertices(int first, float[] xyz) {
+        checkRange(first, countElements(xyz), getNumVertices(ptr));
+        writeVertices(first, xyz);
+    }
+    /// Overwrites a run of existing texture coordinates.
+    /// @param first index of the first texture coordinate to write
+    /// @param uvw u, v, w for each texture coordinate in turn
+    public void setTexCoords(int first, float[] uvw) {
+        // The range is checked against the vertex count. A texture coordinate storage that was
+        // initialised smaller than that is not detected here.
+        checkRange(first, countElements(uvw), getNumVertices(ptr));
+        writeTexCoords(first, uvw);
+    }
     public void setVerticeBy3DFace(HNativePointer points) {
         // The HNativePointer itself is passed to native code as an object, not as a raw long like
         // the other pointer arguments in this class. The same holds for the other By3DFace
@@ -64,6 +88,14 @@
         // on the native side, with no Java wrapping step.
         return getVertice(ptr, index);
     }
+    /// Reads all vertices, in index order.
+    public HVector3[] getVertices() {
+        HVector3[] vertices = new HVector3[getNumVertices(ptr)];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = getVertice(ptr, i);
+        }
+        return vertices;
+    }
     public void initVertice(int count) {
         // initVertice, initTexCoord, initTriangleIndexs and initLineIndexs take element counts,
         // while the matching setters take an index or an offset. The Java layer checks neither.
@@ -71,6 +103,21 @@
     }
     public void initTexCoord(int count) {
         initTexCoord(ptr, count);
+    }
+    /// Sizes the vertex storage to fit the array and fills it.
+    /// @param xyz x, y, z for each vertex in turn
+    public void initVertices(float[] xyz) {
+        // The length is checked first, so a malformed array leaves the mesh untouched.
+        int count = countElements(xyz);
+        initVertice(ptr, count);
+        writeVertices(0, xyz);
+    }
+    /// Sizes the texture coordinate storage to fit the array and fills it.
+    /// @param uvw u, v, w for each texture coordinate in turn
+    public void initTexCoords(float[] uvw) {
+        int count = countElements(uvw);
+        initTexCoord(ptr, count);
+        writeTexCoords(0, uvw);
     }
     public void setDrawingMode(int mode) {
         setDrawingMode(ptr, mode);
@@ -115,6 +162,24 @@
     public int getTriangleIndex2(int index) {
         return getTriangleIndex2(ptr, index);
     }
+    /// Reads the vertex indices of all triangles, three entries per triangle.
+    public int[] getTriangleIndexs() {
+        return getTriangleIndexs(0, getTriangleNum(ptr));
+    }
+    /// Reads the vertex indices of a run of triangles, three entries per triangle.
+    /// @param first index of the first triangle to read
+    /// @param count number of triangles to read
+    public int[] getTriangleIndexs(int first, int count) {
+        checkRange(first, count, getTriangleNum(ptr));
+        int[] indexs = new int[count * COMPONENTS];
+        for (int i = 0; i < count; i++) {
+            int offset = i * COMPONENTS;
+            indexs[offset] = getTriangleIndex0(ptr, first + i);
+            indexs[offset + 1] = getTriangleIndex1(ptr, first + i);
+            indexs[offset + 2] = getTriangleIndex2(ptr, first + i);
+        }
+        return indexs;
+    }
     public void initTriangleIndexs(int count) {
         initTriangleIndexs(ptr, count);
     }
@@ -165,6 +230,31 @@
     }
     public void setMeshFullScreen(boolean value) {
         setMeshFullScreen(ptr, value);
+    }
+
+    private void writeVertices(int first, float[] xyz) {
+        for (int i = 0; i < xyz.length / COMPONENTS; i++) {
+            int offset = i * COMPONENTS;
+            setVerticetByIndex(ptr, first + i, xyz[offset], xyz[offset + 1], xyz[offset + 2]);
+        }
+    }
+    private void writeTexCoords(int first, float[] uvw) {
+        for (int i = 0; i < uvw.length / COMPONENTS; i++) {
+            int offset = i * COMPONENTS;
+            setTexCoordByIndex(ptr, first + i, uvw[offset], uvw[offset + 1], uvw[offset + 2]);
+        }
+    }
+    private static int countElements(float[] values) {
+        if (values.length % COMPONENTS != 0) {
+            throw new IllegalArgumentException("Array length " + values.length + " is not a multiple of " + COMPONENTS);
+        }
+        return values.length / COMPONENTS;
+    }
+    private static void checkRange(int first, int count, int total) {
+        // Written as a subtraction because first + count could overflow.
+        if (first < 0 || count < 0 || first > total - count) {
+            throw new IndexOutOfBoundsException("Range of " + count + " from " + first + " does not fit in " + total);
+        }
     }
 
     private native String getName(long ptr);
